When the slideshow goes into the background, for example after pressing Home or taking a call, the album's music keeps looping and the slides keep advancing out of sight. Playback should pause when the screen is hidden and carry on from the same point when the user returns.

The player is created and started in onCreate with setLooping(true), and the slider cycles on a 3500 ms duration. onPause only calls super.onPause(), and onResume only re-centres the slider. Nothing holds either one while the activity is hidden. After pressing Home, the song keeps playing until the system destroys the activity, and the slider keeps changing slides that nobody sees. The player is released only on back while playing or in onDestroy.

I want a small lifecycle pairing. onPause pauses the player if it is playing and stops the slider's auto cycle. onResume starts both again. Releasing the player in onPause would be simpler, but it would force the whole setDataSource and prepare branch to run again on return, with the audio-source choice that onCreate makes. pause() followed by start() resumes at the same position. The slider already offers stopAutoCycle and startAutoCycle, so no timer of my own is needed.

onResume must restart music only if onPause actually paused it. Otherwise a track that failed to prepare, or never started, would be started blindly. A boolean field records that onPause paused the music, and onResume clears it after use. The player can also be null in onPause. With back pressed while playing, super.onBackPressed() finishes the activity, onBackPressed then releases and nulls the player, and onPause runs afterwards. Both hooks therefore check player!=null. startAutoCycle on the very first onResume only restarts the cycle timer, which is harmless. The release logic in onBackPressed and onDestroy stays as it is, and its comments remain true.

Take an album whose asset song is playing. Today, pressing Home leaves the song audible and the slides advancing every 3500 ms. Afterwards, the song pauses at its current position and the slider stops. Coming back resumes both. If the audio threw in prepare(), isPlaying() is false, so no flag is set and onResume does not call start(). A Robolectric test could drive the activity through pause and resume and assert that isPlaying() is false after pause and true again after resume.

@@ -39,6 +39,8 @@
 	String albumName;
 	int startPosition, audioSource;
 	MediaPlayer player;
+	// Set when onPause paused playing music, so onResume only restarts what it stopped.
+	boolean musicPausedInBackground;
 	private Display display;
 	private int screenWidth, screenHeight;
 	private Point screenSize;
@@ -157,6 +159,12 @@
 	protected void onResume() {
 		super.onResume();
 		slider.setGravity(Gravity.CENTER);
+		// Picks up the music and the slide cycle where onPause left them.
+		if(musicPausedInBackground && player!=null){
+			player.start();
+		}
+		musicPausedInBackground=false;
+		slider.startAutoCycle();
 	}
 
 	@Override
@@ -173,6 +181,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the music and the slides while the screen is hidden, so nothing plays in the
+		// background.
+		if(player!=null && player.isPlaying()){
+			player.pause();
+			musicPausedInBackground=true;
+		}
+		slider.stopAutoCycle();
 	}
 	
 	@Override
